The top bar's right-hand action, the right text or the right image, cannot be disabled. Screens that use it as a "Save" or "Submit" button have no way to show that the action is unavailable while a form is incomplete. Their only option is to swap listeners in and out, and the button still looks tappable the whole time. The bar should let callers disable and re-enable the right action. While disabled it should look dimmed and ignore taps, and it should keep its listener so that re-enabling needs no rewiring. Callers should also be able to adjust how disabled looks.

The bar exposes the right text view and the right image view only through setters: text, color, visibility, image and click listeners. `mTvRight` and `mIvRight` are private fields, so a caller cannot reach the underlying views to call `setEnabled` on them. The only enabled-like control anywhere in the class is `setBackClickable`, and it covers the back icon alone. A screen that wants a "Save" action greyed out until its input is valid has nothing to call.

The color setter makes the gap worse. `setRightTextColor` calls `mTvRight.setTextColor(color)` with a plain int, and that replaces the text color with a single-state list. Suppose the view were disabled by some other route. The text would still render in exactly the same color, so the user gets no visual cue. Any enabled feature therefore has to change how the right text color is applied, not only add a way to flip the enabled flag.

I want disabling to be a state on the views and not a listener swap. A disabled, clickable Android view still consumes touches but never runs its click listener. The `DebounceClickListener` that `setRightClick`, `setRightTextClick` and `setRightImageClick` attach stays in place and simply does not fire. Re-enabling restores taps with no rewiring. Clearing and restoring listeners would force every caller to keep its listener around, and it would interact badly with the comment on `setRightClick` saying whichever setter runs last wins. I am choosing the enabled state over that.

For the text, I make `setRightTextColor` remember the color as the enabled color and build a two-state `ColorStateList`. The first entry is the disabled state, `-android.R.attr.state_enabled`, and the empty state set is the fallback. Order matters because a ColorStateList picks the first matching entry, and an empty set matches everything, so the disabled entry has to come first. While the view is enabled the result looks exactly like today's single color. Callers who only ever set a color see no difference.

The disabled color needs a sensible default, so that nobody has to pick one. I derive it by scaling the alpha channel of the enabled color by a disabled alpha, 0.4 by default. I take the red, green and blue parts through `android.graphics.Color` and rebuild with `Color.argb`. For example, if the enabled color is opaque grey 0xFF999999, the alpha becomes Math.round(255 × 0.4) = 102, so the disabled text color is 0x66999999. With an already translucent enabled color such as 0x80000000, the disabled alpha becomes Math.round(128 × 0.4) = 51, giving 0x33000000. The result stays proportionally faded.

Some designs want a specific disabled color and not a faded one, so I add `setRightDisabledTextColor`. Storing it needs a flag saying an explicit color exists, because any int, including 0, is a valid color. I do not want transparent black to act as a hidden sentinel. Once the flag is set, the explicit color wins over the faded one. A later `setRightTextColor` rebuilds the list but keeps the explicit disabled color.

The image has no text color, so I dim it with `setAlpha`: the disabled alpha when disabled and 1 when enabled. One edge case follows from this. Enabling the image resets its alpha to fully opaque, so a caller who had set their own alpha on that view would lose it. I cannot reach that case anyway, because the image view is private and nothing in the bar sets its alpha today. I keep the existing `mIvRight != null` guard style that the right-image setters already use.

I also add `setRightDisabledAlpha`, clamped to the 0 to 1 range, so one number governs both the faded text default and the dimmed image. Changing it re-applies the text colors at once. It also updates the image's alpha if the image is currently disabled, so the change shows without waiting for the next enable call. The clamp keeps an out-of-range value from producing a negative or overflowing alpha in `fade`.

For the public surface, the text and image are separate views that screens use independently. Some bars show only text, some only an image, and a few both. So I offer `setRightTextEnabled` and `setRightImageEnabled`, plus `setRightEnabled`, which applies to both for the common case. I add matching `isRightTextEnabled` and `isRightImageEnabled` getters so screens can query state without tracking it themselves. The new setters return `this`, like the rest of the class, so they chain with `setRightText` and `setRightClick`.

The state lives in fields: the enabled color, the disabled color, the has-disabled-color flag and the disabled alpha. I name them `mRightEnabledColor` and `mRightDisabledColor`, and not `mRightTextColor`. Construction probably reads the styled right text color into a local variable in `init` that already carries the `mRightTextColor` name, and then passes it to `setRightTextColor`. A field with the same name would be shadowed there, which is legal but confusing. The disabled alpha gets a field initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. The value is therefore in place before `init` probably reaches `setRightTextColor` during construction.

Other places need small updates. The class comment gains a sentence that the right action can be disabled without losing its listeners. The comment on `setRightClick` gains a note that a disabled right text keeps its listener but ignores taps, since that is the question a reader of that setter will have. The imports gain `ColorStateList`, `Color` and `FloatRange`. The last comes from androidx.annotation, which the class already uses for `ColorInt` and `DrawableRes`.

The change leaves some things alone. Back-icon behaviour, `setBackClickable` and `setEnableBackFinish` are untouched. Visibility and enabled state are independent: a disabled but visible right text shows dimmed, and `setRightVisible(false)` still hides it. Setting a new image with `setRightImage` or `setRightImageRes` does not touch alpha or enabled state, so a disabled image stays dimmed after its drawable changes. The data-binding classes that hold or look up a `TopBar` only need the type to exist, and that type is unchanged for them.

A programmatic `performClick()` on a disabled view would still run the listener, but callers cannot reach the private views to do that, so it does not matter here. Keyboard and accessibility users benefit too, since disabled views announce themselves as such.

A test should check several things. After `setRightTextColor(0xFF999999)` and `setRightTextEnabled(false)`, the right text's current text color is 0x66999999, and it returns to 0xFF999999 after re-enabling. `setRightDisabledTextColor` overrides the faded value and survives a later `setRightTextColor`. A disabled right text or image never invokes its click listener on a tap, and does again once re-enabled. `setRightDisabledAlpha(2f)` clamps to 1 and updates an already disabled image's alpha.

@@ -3,13 +3,17 @@
  * title, left text, right text, right image, back icon and divider. Each constructor inflates
  * first and then runs init, which reads the styled attributes and applies them through the same
  * public setters that callers use later. Setters return this so calls can be chained, and the
- * click setters wrap listeners in DebounceClickListener before attaching them.
+ * click setters wrap listeners in DebounceClickListener before attaching them. The right text and
+ * right image can be disabled, which dims them and makes them ignore taps while keeping their
+ * listeners attached.
  */
 package com.hz.constantdelight.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,22 @@
     private ImageView mIvRight;
     private ImageView mIvBack;
     private View mDivider;
+
+    /**
+     * Opacity applied to the right image, and to the right text color, while they are disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float mRightDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    @ColorInt
+    private int mRightEnabledColor;
+    @ColorInt
+    private int mRightDisabledColor;
+    /**
+     * True once setRightDisabledTextColor has been called; until then the disabled color is the
+     * enabled color faded by mRightDisabledAlpha.
+     */
+    private boolean mHasRightDisabledColor;
 
     public TopBar(@NonNull Context context) {
         this(context, null);
@@ -135,9 +156,49 @@
         return this;
     }
 
+    /**
+     * Sets the color the right text uses while enabled. While disabled it uses the color from
+     * setRightDisabledTextColor, or this color faded by the disabled alpha.
+     */
     public TopBar setRightTextColor(@ColorInt int color){
-        mTvRight.setTextColor(color);
-        return this;
+        mRightEnabledColor = color;
+        applyRightTextColors();
+        return this;
+    }
+
+    public TopBar setRightDisabledTextColor(@ColorInt int color){
+        mRightDisabledColor = color;
+        mHasRightDisabledColor = true;
+        applyRightTextColors();
+        return this;
+    }
+
+    /**
+     * Sets how opaque the right image and the derived disabled text color are while disabled.
+     * Values outside 0..1 are clamped.
+     */
+    public TopBar setRightDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+        mRightDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyRightTextColors();
+        if(mIvRight != null && !mIvRight.isEnabled()){
+            mIvRight.setAlpha(mRightDisabledAlpha);
+        }
+        return this;
+    }
+
+    private void applyRightTextColors(){
+        int disabledColor = mHasRightDisabledColor
+                ? mRightDisabledColor
+                : fade(mRightEnabledColor, mRightDisabledAlpha);
+        // The disabled state must come first, since the empty state set matches every state.
+        mTvRight.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, mRightEnabledColor}));
+    }
+
+    private static int fade(@ColorInt int color, float factor){
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public TopBar showDivider(boolean b){
@@ -214,11 +275,31 @@
 
     /**
      * setRightClick and setRightTextClick both target the right text view, so whichever is called
-     * last replaces the other's listener.
+     * last replaces the other's listener. While the right text is disabled the listener stays
+     * attached but taps are ignored.
      */
     public TopBar setRightClick(OnClickListener listener) {
         mTvRight.setOnClickListener(new DebounceClickListener(listener));
         return this;
+    }
+
+    /**
+     * Enables or disables both the right text and the right image. Disabled views are dimmed and
+     * ignore taps, but keep their listeners, so re-enabling needs no rewiring.
+     */
+    public TopBar setRightEnabled(boolean enabled) {
+        setRightTextEnabled(enabled);
+        setRightImageEnabled(enabled);
+        return this;
+    }
+
+    public TopBar setRightTextEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isRightTextEnabled() {
+        return mTvRight.isEnabled();
     }
 
     public TopBar setRightVisible(boolean visible) {
@@ -258,6 +339,22 @@
         return this;
     }
 
+    /**
+     * Disabling dims the right image to the disabled alpha; enabling restores full opacity. The
+     * image's visibility is left alone.
+     */
+    public TopBar setRightImageEnabled(boolean enabled){
+        if(mIvRight != null){
+            mIvRight.setEnabled(enabled);
+            mIvRight.setAlpha(enabled ? 1f : mRightDisabledAlpha);
+        }
+        return this;
+    }
+
+    public boolean isRightImageEnabled(){
+        return mIvRight != null && mIvRight.isEnabled();
+    }
+
     public TopBar setRightImageVisible(boolean visible){
         mIvRight.setVisibility(visible ? VISIBLE : GONE);
         return this;
